The variant choosers take their choices from a variant name only at construction. A screen that wants to show another variant must build a new adapter. Let it move the choosers of an existing adapter to a given variant name, without this counting as a user's pick.

The rule that turns a variant name into choices sits inside the initialiser of `selected`, so it runs once, for the constructor's `variantName`. After that, as the header comment says, only the user's changes update `selected`. The product details activity keeps its adapter in a property, so it has an object to ask, but nothing on that object accepts another name.

I want the rule in one place, used both at construction and afterwards. A second copy for later names could drift from the first in trimming or fallback. Making `selected` replaceable is another option, but filling the existing array entry by entry also tells me which positions differ, so only those rows need notifying. I leave `onSku` out of this path: it carries the user's picks, and a caller that names a variant already knows it. Calling back could also loop if the screen moves the choosers from inside that callback.

Take two attributes with values [Walnut, Oak] and [Small, Large], built with "Oak - Large". Both now and afterwards, `selected` starts as Oak and Large. Today, showing "Walnut-Large" needs a new adapter. With the new call, position 0 becomes Walnut and is notified, while position 1 already holds Large and is left alone. A name such as "Pine" matches neither list, so the choosers fall back to Walnut and Small, exactly as they would at construction. An attribute without values keeps its empty string.

The header comment has to change, since the user is no longer the only source of later updates. Tests should pin the matching and fallback results, that only differing positions are notified, that naming the current variant notifies nothing, and that `onSku` stays silent. On a device I still have to check that a redrawn spinner does not report its new selection as a pick. The call also assumes the variant list keeps its size, as the array is sized once.

@@ -1,8 +1,8 @@
 /*
  * Shows one spinner per VariantItem and keeps each one's current choice in selected, indexed by
  * adapter position, so choices survive view recycling. Initial choices come from parsing
- * variantName; after that, only the user's changes update selected and call onSku with the joined
- * value.
+ * variantName; after that, the user's changes and showVariant update selected, and only the user's
+ * changes call onSku with the joined value.
  */
 package com.pelvaza.furniture.adapter.variant
 
@@ -33,10 +33,26 @@
      * so the values [Walnut, Oak] pick Oak, and values holding neither part pick their first
      * entry.
      */
-    private val selected: Array<String> = variantName.split("-").map { it.trim() }.let { parts ->
-        Array(variants.size) { p ->
+    private fun choicesFor(variantName: String): Array<String> {
+        val parts = variantName.split("-").map { it.trim() }
+        return Array(variants.size) { p ->
             val values = variants[p].value ?: arrayListOf()
             parts.firstOrNull { it in values } ?: values.firstOrNull() ?: ""
+        }
+    }
+
+    private val selected: Array<String> = choicesFor(variantName)
+
+    /**
+     * Moves the choosers to another variant's values, picked as for the default variant. Only the
+     * choosers whose value differs are redrawn, and onSku is not called.
+     */
+    fun showVariant(variantName: String) {
+        choicesFor(variantName).forEachIndexed { p, choice ->
+            if (choice != selected[p]) {
+                selected[p] = choice
+                notifyItemChanged(p)
+            }
         }
     }
 
